The product card's reviews block takes its clickability from `state.enabled` alone. A screen that only displays reviews still has to hand over an action and gets a tappable block whenever the state is enabled. Make it possible to draw the block read-only, in both the as-is and the compact style, without an action and without altering the state. A read-only block must not react to taps, must still skip redrawing when nothing changed, and must stay read-only when it is redrawn. Callers that pass an action should see no difference.

Both style blocks decide on click handling with a single test, `state.enabled`. When it is true, the block clips the modifier and ends up in `x3v.h` with an `onClick` handler; when it is false, `clickableModifier` remains the caller's modifier and the branch only opens and closes an empty group. Nothing else feeds into that choice, so a caller who wants the look of an enabled block without the tap has no way to say so.

The workaround available today is a state whose `enabled` is false. That mixes two things: whether the reviews can be opened at all, and whether this particular screen wants to open them. The state object is also handed to the content, so flipping the flag might change what is drawn; I would have to check that. I prefer to leave the state untouched and treat a missing action as the signal for read-only.

The entry point already has a convention for missing arguments. Bits 8 and 16 of `$default` mark modifier and style as omitted, and the values follow the parameter positions, which leaves bit 4 for `onAction`. At present `reviewsBlock` does not test that bit, so using it fits the existing scheme and needs no change to the signature. A new boolean parameter would break callers, and the lambda that invokes the block again would probably have to learn about it as well.

With bit 4 set, `reviewsBlock` marks the `onAction` group as fixed with 384, just as it does for the modifier with 3072, and sets `onAction` to null inside the body. The two style blocks receive no `$default`, so null is what tells them. Their test becomes a small shared helper, `isClickable`, which requires both `state.enabled` and a non-null action. Keeping the rule in one helper means the two styles cannot drift apart.

Asking every caller to pass null and remember a bit is awkward, so I also add `readOnlyReviewsBlock`. It takes no action, sets bit 4 on top of whatever `$default` it gets, and delegates. It opens no scope of its own, because `reviewsBlock` does that with the full argument set. `$changed` keeps the same layout, so it passes straight through; even if a caller leaves something in the `onAction` bits, or-ing in 384 settles them as fixed.

Take an enabled state with `$default` equal to 4 and a null action. Under the present lines the bit has no effect, null goes through `composer.G`, and the block enters the clickable branch because `state.enabled` is true, ending with a handler that has no action to run. Under the new lines the `onAction` group reads 384, `isClickable` returns false, and the block takes the empty branch. With a real action and an enabled state, `isClickable` returns true and the same branch runs as today.

Skipping needs a check with numbers. Suppose `$changed` is 0, `$default` is 28, and the state and the constant false argument are unchanged. The new `$dirty` is 2 + 16 + 384 + 3072 + 24576, which is 28050. Masked with 9363 it gives 9362, so the second argument to `composer.A` is false and the body may be skipped. The 384 contributes its 128 bit, the one the mask reads as unchanged. The mask 1171 in the style blocks reads the same 128 bit, so a fixed action does not force a redraw there either.

One behaviour does change for an existing kind of call: a null `onAction` passed without bit 4. Today that yields a clickable block when the state is enabled; afterwards it yields a read-only one. A tap on the former would probably fail when the handler tries to use the action, so I don't consider it something a caller rightly relies on. A disabled state still gives no click handling, with or without an action.

Redrawing later is the part I want to verify rather than assume. The entry point's lambda probably carries `$default` along, in which case bit 4 survives and the block stays read-only. The lambdas of the style blocks probably hold the null action and hand it back, so they have to accept null. Both should be confirmed before relying on this.

Tests should cover the two styles separately, since each has its own branch. For each, an enabled state with an action is clickable, an enabled state without one is not, and a disabled state is not in either case. A further case should force the read-only block to be redrawn and check that it still has no click action. A last one should compose it twice with equal arguments and check that the content is not drawn again.

@@ -3,8 +3,9 @@
  * reviewsBlock fills in a default modifier and the AS_IS style when the caller omits them, then
  * dispatches on the style's ordinal to reviewsAsIsBlock or reviewsCompactBlock. Each block records
  * which arguments changed in $dirty, skips its body when nothing changed and skipping is allowed,
- * and makes the block clickable only when state.enabled is true. Every function registers a lambda
- * with its scope that holds its original arguments so it can be invoked again.
+ * and makes the block clickable only when state.enabled is true and an onAction is present.
+ * readOnlyReviewsBlock draws the same block without an onAction. Every function that opens a scope
+ * registers a lambda with it that holds the original arguments so it can be invoked again.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
       // are unchanged and bit 0 is clear, the value is 2|16|128|1024 = 1170, so the second
       // argument is false and the body may be skipped.
       if (composer.A($dirty & 1, (($dirty & 1171) != 1170))) {
-         // A disabled state leaves clickableModifier as the caller's modifier, so the block is
-         // drawn without click handling.
-         if (state.enabled) {
+         // A disabled state or a missing onAction leaves clickableModifier as the caller's
+         // modifier, so the block is drawn without click handling.
+         if (isClickable(state, onAction)) {
             composer.p(81715098);
             ((Theme) composer.M(ThemeKt.LocalTheme)).tokens.getClass();
             owl clippedModifier = xmt.j(modifier, mgv.b(16.0F));
@@ -76,8 +77,8 @@
             clickableModifier = x3v.h(28, (l2f) onClick, indication, clippedModifier, interactionSource, null, false);
             composer.W(false);
          } else {
-            // The disabled branch opens and closes its own group with no content, keeping group
-            // structure consistent between the two branches.
+            // The branch without click handling opens and closes its own group with no content,
+            // keeping group structure consistent between the two branches.
             composer.p(82024509);
             composer.W(false);
          }
@@ -127,7 +128,7 @@
       }
 
       if (composer.A($dirty & 1, (($dirty & 1171) != 1170))) {
-         if (state.enabled) {
+         if (isClickable(state, onAction)) {
             composer.p(1524617157);
             ((Theme) composer.M(ThemeKt.LocalTheme)).tokens.getClass();
             owl clippedModifier = xmt.j(modifier, mgv.b(32.0F));
@@ -168,8 +169,27 @@
    }
 
    /**
-    * Entry point for the reviews block. Bits 8 and 16 of $default mark modifier and style as
-    * omitted by the caller.
+    * Tells both styles whether to add click handling. A null onAction means the block is read-only,
+    * even when the state is enabled.
+    */
+   private static boolean isClickable(ReviewsState state, o2f onAction) {
+      return state.enabled && onAction != null;
+   }
+
+   /**
+    * Draws the reviews block without click handling, whatever state.enabled says, for screens that
+    * only show the reviews. $changed and $default use the same bits as in reviewsBlock, so bits 8
+    * and 16 of $default still mark modifier and style as omitted.
+    */
+   public static final void readOnlyReviewsBlock(ReviewsState state, owl modifier, ProductCardDetailsBlockReviewsStyleTCX style, vh8 $composer, int $changed, int $default) {
+      // Bit 4 marks onAction as omitted. No scope is opened here, because reviewsBlock opens one
+      // and receives the bit together with the other arguments.
+      reviewsBlock(state, null, modifier, style, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Entry point for the reviews block. Bits 4, 8 and 16 of $default mark onAction, modifier and
+    * style as omitted by the caller. Without an onAction the block is read-only.
     */
    public static final void reviewsBlock(ReviewsState state, o2f onAction, owl modifier, ProductCardDetailsBlockReviewsStyleTCX style, vh8 $composer, int $changed, int $default) {
       ucf composer = $composer.w(-1152757808);
@@ -184,12 +204,15 @@
          $dirty |= composer.q(false) ? 32 : 16;
       }
 
-      if (($changed & 384) == 0) {
+      // An omitted onAction is reported as fixed (384), so no equality check runs for it.
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
          $dirty |= composer.G(onAction) ? 256 : 128;
       }
 
-      // An omitted modifier is reported as fixed (3072), so no equality check runs for it, and
-      // style gets the same treatment with 24576 below.
+      // An omitted modifier is likewise reported as fixed (3072), and style gets the same
+      // treatment with 24576 below.
       if (($default & 8) != 0) {
          $dirty |= 3072;
       } else if (($changed & 3072) == 0) {
@@ -206,6 +229,11 @@
       // The mask 9362 extends 1170 with style's unchanged bit 8192, so skipping also requires
       // style to be unchanged.
       if (composer.A($dirty & 1, ((9363 & $dirty) != 9362))) {
+         // The style blocks take no $default, so a null onAction tells them to stay read-only.
+         if (($default & 4) != 0) {
+            onAction = null;
+         }
+
          if (($default & 8) != 0) {
             modifier = nwl.a;
          }
